When a page cannot be loaded, a screen using the paged list can only hand back an empty result, and that counts as a loaded page. A failed pull-up moves the page counter on, so the next pull skips rows nobody saw. A failed pull-down empties a list that was fine a moment ago.

Let a screen report that a page did not arrive. Rows already shown should stay, paging should carry on from the last page that arrived, and the screen should be able to ask again for the page that failed. Screens that never report a failure must behave as today.

The counter moves when a page is requested, not when it arrives. Pulling up calls netList with ++pageNo, and refresh() sets pageNo to 1 before asking. Nothing remembers which page last reached the list, so once a request goes out the earlier position is gone, and a failure has nothing to fall back to.

The only way to answer a request is doUIAfternet. Its comment says page 1 replaces the list and null adds nothing. That suits a server that answered with no rows, but it misleads when the connection broke. At least one screen passes null when its answer bean or the data in it is missing, so the two situations do get mixed in practice.

Take a list with pages 1 and 2 loaded, so pageNo is 2. A pull-up asks for page 3, the request fails and the screen passes null. Today pageNo stays 3, the next pull-up asks for page 4, and the rows of page 3 are missing until a full refresh. With the new behaviour, the screen calls doUIAfterFail: failedPage becomes 3, pageNo returns to 2, and either a pull-up or retry() asks for page 3 again. Pulling down on the same list sets pageNo to 1; a null answer then leaves the list empty. After doUIAfterFail the rows stay, pageNo is 2 again, a pull-up asks for page 3 and retry() asks for page 1.

I considered treating null in doUIAfternet as a failure. It would need no new call, but it would change what existing screens get: a null answer to a refresh clears the old rows today, and some screens probably rely on that to show that a record is empty. Adding a method to INetRefreshListListener would break every screen that implements it. A separate public call leaves both alone, and a screen can adopt it when its own error branch is ready.

Merely decrementing pageNo on failure is not enough, because a refresh drops it from any depth to 1. I therefore keep shownPage, set from pageNo whenever doUIAfternet takes a page, and restore from it. It starts at 0, so a failed first load leaves pageNo at 0 and the next pull-up, if the screen's total allows one, asks for page 1 rather than page 2. Existing screens never reach that value, since only doUIAfterFail writes it back.

Requests now go out from three places: refresh, pull-up and retry. A private load(page) clears failedPage, sets pageNo and calls netList, so a new request always replaces an old failure. Without that, retry() could ask for an old page 3 while a refresh is pending, and the two answers would be confused. The numbers passed to netList for refresh and pull-up are the same as before. A screen that reports the same failure twice must not have the restored page recorded as failed, because retrying it would append rows already shown; the check that failedPage is still 0 prevents this. Calling retry() when nothing failed does nothing.

A failure still has to end the pull indicator and let the screen draw itself, or a loading animation could keep running. The closing part of doUIAfternet already does that, so I move it into finishLoad and use it for both outcomes. The adapter needs no notification on failure, since its rows have not changed. One thing remains to be checked in each screen that adopts this: getDataTotalSize should keep its last good value after a failure, because a total that drops to 0 would make the pull-up report the end of the list.

Tests should use a listener that records page numbers. They should pin down that a failed page 3 is asked again both by pull-up and by retry(), that a failed refresh keeps the rows and the depth, that a failed first load leads to page 1, and that reporting twice changes nothing more. One further case should hold the old contract: passing null for page 3 still leads to page 4.

@@ -17,7 +17,8 @@
  * Runs a paged list from the server in the screen's PullToRefreshListView. refresh() asks the
  * screen for page 1 (netList); pulling down does the same, pulling up asks for the next page
  * while fewer rows are shown than getDataTotalSize, else tells the screen isEnd. The screen hands
- * each page back with doUIAfternet; rows are the item layout bound by setAdapterConvert.
+ * each page back with doUIAfternet, or reports with doUIAfterFail that it did not come, after which
+ * retry() asks for it again; rows are the item layout bound by setAdapterConvert.
  * refreshTag (the endpoint) tells the screen which list is meant.
  */
 public class NetRefreshListView<T> {
@@ -91,6 +92,10 @@
     public ListAdapter adapter;
     public PullToRefreshListView listView;
     public int pageNo = 1;
+    /** The last page taken by doUIAfternet, 0 before the first one. */
+    private int shownPage = 0;
+    /** The page that retry() asks for again, 0 when no load has failed. */
+    private int failedPage = 0;
 
     public NetRefreshListView(String refreshTag, int layoutId, INetRefreshListListener listener) {
         this.refreshTag = refreshTag;
@@ -122,7 +127,7 @@
             if (listView.isPullingDown()) {
                 refresh();
             } else if (adapter.getCount() < listener.getDataTotalSize(refreshTag)) {
-                listener.netList(++pageNo, refreshTag);
+                load(pageNo + 1);
             } else {
                 listView.onRefreshComplete();
                 listener.isEnd(refreshTag);
@@ -133,7 +138,21 @@
     /** Loads the list again from page 1. */
     public void refresh() {
         attach();
-        pageNo = 1;
+        load(1);
+    }
+
+    /** Asks again for the page reported with doUIAfterFail; does nothing when no load has failed. */
+    public void retry() {
+        if (failedPage == 0) {
+            return;
+        }
+        attach();
+        load(failedPage);
+    }
+
+    private void load(int page) {
+        failedPage = 0;
+        pageNo = page;
         listener.netList(pageNo, refreshTag);
     }
 
@@ -146,7 +165,24 @@
         if (data != null) {
             adapter.list.addAll(data);
         }
+        shownPage = pageNo;
+        failedPage = 0;
         adapter.notifyDataSetChanged();
+        finishLoad();
+    }
+
+    /** The page asked for did not come: keeps the rows and goes on from the last page shown. */
+    public void doUIAfterFail() {
+        attach();
+        if (failedPage == 0) {
+            failedPage = pageNo;
+            pageNo = shownPage;
+        }
+        finishLoad();
+    }
+
+    /** Ends the pull and has the screen draw the rows or its empty state. */
+    private void finishLoad() {
         if (listView != null) {
             listView.onRefreshComplete();
         }
